A label row can carry an action of its own for a long press, but not for a tap: whatever a screen passes in, a tap only ever gets the shared list default. Most people tap rather than long-press, so a row's own behaviour is easy to miss. Let a row optionally carry its own tap action, which may differ from the long-press one. Using one action for both gestures should be simple, and code drawing the row should be able to tell whether it has its own tap action. Rows built as today must behave exactly as before.

The row takes one ClickAction, required and null-checked, and the header comment says it answers long presses. The tap side has nothing comparable: getClickListener hands back ListItem.DefaultImpls.getClickListener(this) unconditionally. No constructor argument reaches that method as a tap action, so a screen that wants a particular row to react to a tap in its own way has no means to say so. The cause is simply that the class has no place to keep such an action.

This matters because of how rows are built. The account, instalment and issue category presenters each work out one action per row and pass it as the third argument. That action ends up on the long press, the less obvious of the two gestures. I don't want to guess which of those screens should change, so the goal here is to make the choice available and leave each presenter to take it up.

The shortest route would be to return the existing action from getClickListener as well. I reject that, because every row in the program would start answering taps with something that is bound to a long press today, and no caller would have asked for it. It would also leave no way to give the two gestures different actions. A separate nullable tapAction, used only when it is present, keeps the old meaning of the third argument intact.

A setter would be another option, but every field in the class that I am touching near is final and assigned in the constructor, and a row whose tap behaviour changes after it has been bound to a view invites stale listeners. So the tap action goes through construction. The constructor that does the assignments takes it as a seventh argument, and the six-argument form stays as a delegate that passes null. I also want a five-argument form for a tap action without the two flags, mirroring the existing four-argument one. Its arity is new, as is that of the seven-argument form, so a call with four or six arguments still resolves to the constructor it resolves to now, even where it passes a bare null for the drawable.

Take a row with label "Payments", long-press action A and a null drawable, built with four arguments. Under the present lines getClickListener gives the ListItem default. Under the new lines the four-argument form goes to the six-argument one, which passes null on, tapAction is null, and the method falls through to the same default call. Now take the same label with A and a different tap action T. Today there is no constructor that accepts T at all; with the change getClickListener returns T, while A is stored as the long-press action just as before.

For a row that should do the same on both gestures, passing the action twice works but reads like a slip. A small static factory, forTapAndLongPress, takes it once and hands it to both positions. With a null action it fails in the full constructor on the same "action" check that guards the long-press action today, so no second check is needed there. The tap action itself is left unchecked, like the drawable, because null is its legitimate way of saying that the row has none.

The drawing code needs one more thing. Once getClickListener can return either the row's own action or the default, its result no longer says which of the two it is, and I can't assume the default is always null. So hasTapAction answers that directly from the field. It returns false for every row built through the forms that exist now, including the mask form, which still delegates to the six-argument constructor and so never carries a tap action. The bits 0x10 and 0x20 keep their meaning.

Some things remain to be checked outside this class. The list code probably asks each item for its click listener when it binds a row, in which case a tap action takes effect without further work. Whether a row with a tap action should also count as selectable is a separate question that depends on what the list means by that, so I leave it alone. The header comment does have to change, since it describes a single action and says which constructors set both flags to false.

A test should pin down that the four-argument, six-argument and mask forms report no tap action and return whatever the ListItem default returns. It should check that distinct actions A and T come back from the long-press and click getters respectively, that the five-argument form leaves both flags false, and that forTapAndLongPress returns the same instance for both gestures. One more case should confirm that a null tap action is accepted while a null long-press action is still refused, even when a tap action is supplied.

@@ -1,7 +1,8 @@
 /*
- * Describes a label row with a text colour, an optional icon, centered and underlined flags, and a
- * required ClickAction that answers long presses. Both flags become false through the
- * four-argument constructor or the mask form.
+ * Describes a label row with a text colour, an optional icon, centered and underlined flags, a
+ * required ClickAction that answers long presses, and an optional one that answers taps. A row
+ * without a tap action leaves taps to the ListItem default. Both flags become false through the
+ * four-argument and five-argument constructors, the shared-action factory or the mask form.
  */
 package com.evdaro.app.base.viewmodel;
 
@@ -20,11 +21,14 @@
     private final ClickAction action;
     private final boolean centered;
     private final Drawable icon;
+    // Answers taps. Null when the row has no tap action of its own.
+    private final ClickAction tapAction;
 
     /**
-     * Only label and action are null-checked; the drawable is stored unchecked and may be null.
+     * The full form. Only label and action are null-checked; the drawable and the tap action are
+     * stored unchecked and may be null. A null tap action leaves taps to the ListItem default.
      */
-    public IconLabelItem(String label, int color, ClickAction action, Drawable drawable, boolean centered, boolean underlined) {
+    public IconLabelItem(String label, int color, ClickAction action, Drawable drawable, boolean centered, boolean underlined, ClickAction tapAction) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(action, "action");
         this.label = label;
@@ -33,9 +37,20 @@
         this.icon = drawable;
         this.centered = centered;
         this.underlined = underlined;
+        this.tapAction = tapAction;
     }
 
-    /** The form without the flags, which are then false. */
+    /** The form without a tap action. */
+    public IconLabelItem(String label, int color, ClickAction action, Drawable drawable, boolean centered, boolean underlined) {
+        this(label, color, action, drawable, centered, underlined, null);
+    }
+
+    /** The form with a tap action but without the flags, which are then false. */
+    public IconLabelItem(String label, int color, ClickAction action, Drawable drawable, ClickAction tapAction) {
+        this(label, color, action, drawable, false, false, tapAction);
+    }
+
+    /** The form without a tap action and without the flags, which are then false. */
     public IconLabelItem(String label, int color, ClickAction action, Drawable drawable) {
         this(label, color, action, drawable, false, false);
     }
@@ -48,6 +63,13 @@
         this(label, color, action, drawable, (mask & 0x10) != 0 ? false : centered, (mask & 0x20) != 0 ? false : underlined);
     }
 
+    /**
+     * Builds a row that runs the same action on a tap and on a long press. Both flags are false.
+     */
+    public static IconLabelItem forTapAndLongPress(String label, int color, ClickAction action, Drawable drawable) {
+        return new IconLabelItem(label, color, action, drawable, action);
+    }
+
     @Override
     public ClickAction getLongClickListener() {
         // A long press runs the required action, so this is never null.
@@ -56,6 +78,10 @@
 
     @Override
     public ClickAction getClickListener() {
+        // The row's own tap action wins; without one the ListItem default decides.
+        if (this.tapAction != null) {
+            return this.tapAction;
+        }
         return ListItem.DefaultImpls.getClickListener(this);
     }
 
@@ -83,4 +109,12 @@
     public final boolean isUnderlined() {
         return this.underlined;
     }
+
+    /**
+     * Whether the row has a tap action of its own. The result of getClickListener() does not tell,
+     * since it may also be the ListItem default.
+     */
+    public final boolean hasTapAction() {
+        return this.tapAction != null;
+    }
 }
